A live-value refresh that arrives before any full shop snapshot, for example right after joining or reconnecting, is stored as the client's view even though it carries no token, mode, shop, stock or inventory. Screens and the send helpers then work from a half-empty view and requests go out with no token. Such a refresh should be ignored until a full snapshot has arrived.

The snapshot receiver tells full snapshots from live-value refreshes by whether `config` is set. For a refresh it copies `config`, `token`, `mode`, `message`, `allowed`, `shop`, `stock`, `owned` and `inventory` from the previous view. That copy only happens when `view != null`. When no earlier view exists, the refresh falls through and is assigned to `view` as it is, with all of those fields null. This happens before the first full snapshot and again after the disconnect hook has cleared `view`. The send helpers only check `view == null`, so they start stamping requests with a null token. Screens that read the view also break: the shop screen calls `view.stock.getOrDefault(...)` when it works out a buy maximum, and the legacy screen calls `view.token.equals(...)`. If such a refresh also has `open` set, `next.mode.equals("shop")` probably throws inside the receiver, because `mode` is one of the fields a refresh leaves out.

The fix is to drop a refresh when there is nothing to complete it from. An orphan refresh has no lasting value. The next full snapshot replaces everything anyway, and the fields a refresh does carry will come again with it. I could instead fill the missing fields with empty defaults, but that invents a session the server never sent. Worse, it gives the send helpers a blank token to stamp, which the class comment says must not happen before a snapshot arrives.

The guard and the copying belong together: a refresh can be used only if its missing fields can be taken from a previous view. So I move both into one private helper that completes the refresh from the previous view and reports whether it could. The receiver then returns early when it could not. The early return comes before `view = next`, so `view` stays null and the screen dispatch is skipped entirely. The existing comment about `full` being computed before the merge stays true, because `full` is still read before the helper fills in `config`. Full snapshots do not touch the helper, and refreshes on top of an existing view copy exactly the same nine fields as before.

Take a refresh with `coins` set and `config` null while `view` is null. Today `view` becomes that object, `token` and `stock` are null, `send("refresh", ...)` goes out with a null token, and an open shop screen can throw on `stock`. Under the new code the packet is ignored, `view` stays null, and `send` keeps returning without sending. The same refresh arriving after a full snapshot whose token is "t1" gives a merged view with token "t1", today and afterwards alike.

A test should send a config-less snapshot to a client with no view and check that `ShopClient.view` stays null and that `send` produces no packet. It should then send a full snapshot followed by a refresh and check that token, stock and shop are carried over from the full one. Callers keep reading `ShopClient.view` and calling `send`, `sellBasket` and `duration` exactly as before.

@@ -36,17 +36,10 @@
             // full snapshots from live-value refreshes.
             boolean full = next.config != null;
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-            // a snapshot without config only refreshes live values; keep the rest from the previous one
-            if (next.config == null && view != null) {
-                next.config = view.config;
-                next.token = view.token;
-                next.mode = view.mode;
-                next.message = view.message;
-                next.allowed = view.allowed;
-                next.shop = view.shop;
-                next.stock = view.stock;
-                next.owned = view.owned;
-                next.inventory = view.inventory;
+            // a snapshot without config only refreshes live values; keep the rest from the previous
+            // one, and ignore it when there is no previous one to complete it from
+            if (!full && !completeRefresh(view, next)) {
+                return;
             }
             view = next;
             // An open flag replaces the current screen: mode shop opens the player shop, and any
@@ -90,6 +83,27 @@
             wasJump = down;
         });
         ShopHud.register();
+    }
+
+    /**
+     * Fills a live-value refresh with the session fields it leaves out, taken from the previous
+     * view. Returns false when there is no previous view, since such a refresh would leave a view
+     * without token, mode, shop, stock or inventory and must be dropped until a full snapshot.
+     */
+    private static boolean completeRefresh(ShopNetwork.View previous, ShopNetwork.View next) {
+        if (previous == null) {
+            return false;
+        }
+        next.config = previous.config;
+        next.token = previous.token;
+        next.mode = previous.mode;
+        next.message = previous.message;
+        next.allowed = previous.allowed;
+        next.shop = previous.shop;
+        next.stock = previous.stock;
+        next.owned = previous.owned;
+        next.inventory = previous.inventory;
+        return true;
     }
 
     /**
